The detail screen of a point of interest lists one row per location, but the address at the top is always that of the first location. Someone interested in another location of the same point cannot get its address shown there. Let the user tap a location row to see that location's address at the top, scroll the screen back up to it, and make clear which row is chosen by dimming the others. The choice should survive a rotation. The first location stays the default, a single row does not react to taps, and the map, navigation and call actions stay as they are.

The screen keeps the whole point in currentPoi and treats its locations in two different ways. fillLocationLayout loops over currentPoi.locations and appends a row for each of them, while the address text is set once in onCreateView from PolUtils.getFormattedAddress(currentPoi.locations[0]). The rows cover every location, but the address only ever covers the first, and nothing in the loop gives a row a click handler.

That matters as soon as a point has more than one location. A user who reads the third row and wants that place still sees the address of the first one at the top, and may well take it for the address of the row they are reading. The description in each row comes from a formatter, and it may contain some address data, but the prominent address is the one people will probably act on.

The smallest model that solves this is an index, selectedLocation, which starts at 0. The address is then read from currentPoi.locations[selectedLocation] instead of a fixed position. Because the default is 0, the address on first opening is the same as today. I prefer an index to a reference to the location itself, because an Int goes into a Bundle directly and also identifies the matching row.

Take a point with three locations, at indices 0, 1 and 2. Under the present lines, the address is that of index 0, and tapping the third row runs no handler of this fragment. Under the new lines, that tap calls selectLocation(2), the address becomes the formatted address of index 2, and the row alphas become 0.5, 0.5 and 1. For a point with one location, the address is that of index 0 both before and after, and the only row keeps full alpha.

The user also has to see which row the address belongs to. I set isSelected on the row, which gives accessibility services a state to report, and I lower the alpha of the other rows to 0.5. A background or a bold title would be alternatives, but a background needs a colour that suits the theme, and a bold title has no effect if the row layout already uses bold. Alpha depends on neither. The consequence is that a point with several locations opens with every row but the first dimmed, which is a visible difference and an intended one.

To mark rows I need to reach them again after they are built. Walking the children of locationLayout by position would work only if that layout holds nothing besides these rows, and that would have to be checked in its XML. Keeping the rows in a list, locationRows, in the same order as the locations avoids that assumption.

That list needs care, because a fragment instance can outlive its view. When the user opens the map and comes back, onCreateView probably runs again on the same instance. If the list were not cleared, a point with three locations would then have six entries, the selected index would match a row of the old view, and all three visible rows would be dimmed. Clearing the list at the start of fillLocationLayout prevents this. The index is a plain field, so the choice itself survives such a round trip.

Rotation is different, because it normally creates a new fragment instance, so the index has to go through the instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting, since the Bundle arrives there too, but a fragment on the back stack can be recreated without its view. A second rotation in that state would save the default 0 over the user's choice. With the restore in onCreate, the field is right whether or not a view is ever built.

Order matters inside onCreateView. currentPoi has to be set first, then the rows have to be built, and only then can showSelectedLocation set the address and mark the row. For that reason the address is now set after fillLocationLayout rather than before it. Both steps happen before the view is returned, so the user sees no intermediate state. An empty list of locations still fails on the index access, as it does now with locations[0], and I keep the comment about that assumption next to the call that relies on it.

A tap on a row far down the list would change text that may be scrolled out of sight. The method already ends by scrolling homeFragDaeDetail_scrollView to the top, so I keep that view in a field and do the same after a selection. showSelectedLocation stays free of scrolling, which lets onCreateView use it for the initial state while selectLocation adds the scroll for a tap. A point with only one location gets no click listener, since there is nothing to choose and a scroll in reply to a tap would only be puzzling.

I leave the map, navigation and call actions alone. They concern the point as a whole, and tying them to the chosen row would change what they do for users who never asked for that. One thing to check on a device is the description text in a row. If its layout turns on links or text selection, that view may consume the touch, and the tap would then work only on the rest of the row.

A test should open a point with three locations, check that the first address is shown, tap the third row, and expect the third address, isSelected on that row only, and an alpha of 0.5 on the other two. It should then recreate the fragment and expect the same state. Two more cases are worth pinning down: building the view twice on one instance must still mark the right visible row, and the row of a point with a single location must not be clickable through a listener of ours.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one point of interest, which is read from the serialized "dae" argument and
- * kept in currentPoi for every click handler. The screen shows the address of its first location,
- * one row per location, an optional photo, and actions to open the map, start navigation or place
- * a call. Calling goes through a permission flow. showPermissionDialog dials straight away when
+ * kept in currentPoi for every click handler. The screen shows the address of the selected
+ * location, one row per location, an optional photo, and actions to open the map, start navigation
+ * or place a call. The first location is selected until the user taps another row, and the
+ * selection is kept in the instance state.
+ * Calling goes through a permission flow. showPermissionDialog dials straight away when
  * CALL_PHONE is granted and otherwise explains and requests it. onRequestPermissionsResult dials
  * on a grant, or shows the explanation again on a denial.
  */
@@ -48,6 +50,20 @@
     private lateinit var ivStartCall: ImageView
     private lateinit var currentPoi: TypePoi
     private lateinit var daeRouter: DaeRouter
+    private lateinit var scrollView: ScrollView
+
+    // Index in currentPoi.locations of the location whose address is shown.
+    private var selectedLocation = 0
+
+    // The row of each location, in the order of currentPoi.locations.
+    private val locationRows = mutableListOf<View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        selectedLocation = savedInstanceState?.getInt(KEY_SELECTED_LOCATION) ?: 0
+    }
 
     override fun getToolbarTitle(): String {
         return getString(R.string.uiHomeDaeDetail_text_title)
@@ -63,13 +79,13 @@
         daeRouter = DaeRouter(findNavController())
 
         tvDaeAddress = view.findViewById(R.id.homeFragDaeDetail_textViewAddress)
-        // currentPoi must be set before fillLocationLayout and the handlers below run. Reading
-        // locations[0] assumes at least one location.
+        // currentPoi must be set before fillLocationLayout and the handlers below run.
         currentPoi = requireArguments().getSerializable("dae") as TypePoi
-        tvDaeAddress.text = PolUtils.getFormattedAddress(currentPoi.locations[0])
 
         locationLayout = view.findViewById(R.id.homeFragDaeDetail_locationLayout)
         fillLocationLayout()
+        // Needs the rows built above, and assumes at least one location.
+        showSelectedLocation()
 
         ivStartMap = view.findViewById(R.id.homeFragDaeDetail_imageViewMap)
         tvStartNav = view.findViewById(R.id.homeFragDaeDetail_textViewNav)
@@ -113,8 +129,14 @@
         }
 
         // Sends the scroll view back to the top after the views are filled in.
-        view.findViewById<ScrollView>(R.id.homeFragDaeDetail_scrollView).smoothScrollTo(0, 0)
+        scrollView = view.findViewById(R.id.homeFragDaeDetail_scrollView)
+        scrollView.smoothScrollTo(0, 0)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LOCATION, selectedLocation)
     }
 
     override fun onRequestPermissionsResult(
@@ -163,7 +185,11 @@
         // Row inflation uses the activity as its context.
         val inflater = LayoutInflater.from(activity)
 
-        for (poiLocation in currentPoi.locations) {
+        // The view can be created again on the same fragment, so rows of an earlier view are
+        // dropped first.
+        locationRows.clear()
+
+        for ((index, poiLocation) in currentPoi.locations.withIndex()) {
             // One row is inflated per location, in list order, and appended to locationLayout. An
             // empty list adds no rows.
             val locationElement = inflater.inflate(
@@ -180,7 +206,34 @@
             // context.
             description.text = DaeDescriptionFormatterFactory.instance(requireContext()).format(poiLocation)
 
+            // With a single location there is nothing to choose, so its row gets no listener.
+            if (currentPoi.locations.size > 1)
+                locationElement.setOnClickListener { selectLocation(index) }
+
+            locationRows.add(locationElement)
             locationLayout.addView(locationElement)
+        }
+    }
+
+    /*
+     * Handles a tap on the row of the location at the given index
+     */
+    private fun selectLocation(index: Int) {
+        selectedLocation = index
+        showSelectedLocation()
+        // The tapped row may be far down, so the address is brought back into view.
+        scrollView.smoothScrollTo(0, 0)
+    }
+
+    /*
+     * Shows the address of the selected location and dims the rows of all the others
+     */
+    private fun showSelectedLocation() {
+        tvDaeAddress.text = PolUtils.getFormattedAddress(currentPoi.locations[selectedLocation])
+
+        locationRows.forEachIndexed { index, row ->
+            row.isSelected = index == selectedLocation
+            row.alpha = if (index == selectedLocation) 1f else UNSELECTED_ROW_ALPHA
         }
     }
 
@@ -194,5 +247,15 @@
          * result.
          */
         private const val REQUEST_CODE = 0x103
+
+        /**
+         * Instance state key of the selected location's index.
+         */
+        private const val KEY_SELECTED_LOCATION = "selectedLocation"
+
+        /**
+         * Alpha of the location rows that are not selected.
+         */
+        private const val UNSELECTED_ROW_ALPHA = 0.5f
     }
 }
